The image binding step checks the same dirty-bit mask twice in a row and spreads the artifact-URL lookup and the image load over two blocks with loose locals. It also fetches the logo's context once through a local and once through the field. Each binding pass should read as one condition: resolve the item's original URL, then load it. Behaviour must stay exactly the same.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first test resolves `artifacts` and `artifactsOriginal` from `this.mediaItem`. The second loads that URL into `logoImage` through `ViewExtensionsKt.loadImageWithOptions`. Nothing between the two blocks can change the flags, so the second test always repeats the first. The locals are declared with null defaults only so they survive across the split. The load call also builds the two club-logo drawables inconsistently. One uses the local `imageView` and the other reaches back to `this.logoImage`, even though both are the same view.

I want one guarded block that reads as "URL of the item, then load it". The lookup is a pure function of the media item, so I'll move it into a small static helper, `originalUrlOf`. It returns null for a null item and for an item whose `getArtifacts()` is null. Otherwise it returns `getOriginal()`. The view side goes into a private `loadArtifact(String)`. It takes the context from a single `imageView` local for both drawable slots. I considered building one drawable and passing it twice. That would hand the loader a single shared instance where it gets two independent ones today, and a drawable's bounds and state could then leak between the placeholder and error slots. So I keep two separate `AppCompatResources.getDrawable` calls. The order of evaluation stays the same: URL first, then the drawables, then the load.

The null cases need care. The comment in `executeBindings` says a missing item or missing artifacts still passes a null URL to the loader in place of the previous URL. The helper keeps that: it never short-circuits the load, it just returns null. I keep the comment, which stays true, next to the single merged condition. The mask `0x3L` and the bits that `setVariable` and `invalidateAll` set do not change. Callers only use the public constructor, so they see no difference.

Two examples. First, `setVariable(87, item)` where `item.getArtifacts().getOriginal()` is some URL. Both today and after the change the flags hold 0x1, and `0x1 & 0x3` is nonzero. The loader gets that URL plus two fresh club-logo drawables. Second, after the constructor's `invalidateAll` with no item set, the flags are 0x2 and `mediaItem` is null. Today `artifactsOriginal` stays null and the loader is called with null. With the new lines `originalUrlOf(null)` returns null, and the loader is called with null in the same way. When the flags are 0, neither version touches the view.

A test should bind an item with artifacts, an item whose artifacts are null, and no item at all. It should check the URL handed to the loader in each case: the original, null, and null. It should also check that `executeBindings` with clear flags does not call the loader.

@@ -76,23 +76,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CollectIdProductHistoryMediaItem mediaItem = this.mediaItem;
-        CollectIdArtifact artifacts = null;
-        java.lang.String artifactsOriginal = null;
-
         // A null item, or an item without artifacts, leaves the URL null, and that null is still
         // passed to the loader in place of the previous URL. Example: setVariable(87, item) sets
         // 0x1; 0x1 & 0x3 is nonzero, so the image is reloaded.
         if ((dirtyFlags & 0x3L) != 0) {
-            artifacts = mediaItem != null ? mediaItem.getArtifacts() : null;
-            if (artifacts != null) {
-                artifactsOriginal = artifacts.getOriginal();
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageView imageView = this.logoImage;
-            ViewExtensionsKt.loadImageWithOptions(imageView, artifactsOriginal, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_club_logo), AppCompatResources.getDrawable(this.logoImage.getContext(), R.drawable.ic_club_logo), null, null, null, null);
+            loadArtifact(originalUrlOf(this.mediaItem));
         }
     }
 
@@ -112,4 +100,15 @@
         }
         return variableSet;
     }
+
+    private static String originalUrlOf(CollectIdProductHistoryMediaItem mediaItem) {
+        CollectIdArtifact artifacts = mediaItem != null ? mediaItem.getArtifacts() : null;
+        return artifacts != null ? artifacts.getOriginal() : null;
+    }
+
+    // Each drawable slot gets its own instance so the loader never shares one drawable's state.
+    private void loadArtifact(String url) {
+        ImageView imageView = this.logoImage;
+        ViewExtensionsKt.loadImageWithOptions(imageView, url, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_club_logo), AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_club_logo), null, null, null, null);
+    }
 }
